Both picker tests repeat the same ending: confirm, wait for the com detail screen, then compare com 1's receivers with a literal list. The expected receivers are stated twice and can drift apart. They should live in one place so both tests keep checking the same outcome.

Each test ends the same way. It clicks `yesButton`, awaits `ComDetailActivity`, and asserts that `column(host, "usercoms", "comId", 1, "receiverId")` equals `List.of("1", "3", "5", "2")`. The class comment says both tests expect the same receiver list, so the select-all box adds no one beyond the member picked by hand. Nothing in the code enforces that, though. If the seed data changes and someone updates only one literal, the two tests stop expressing that claim and nothing flags it.

I am pulling the confirm, await and receiver check into one private static helper next to `openPicker`, which already holds the shared setup. The tests then read as "open, choose, confirm and check". I considered a shared constant for the list alone. That would still leave the click and await sequence duplicated, and that sequence belongs to the same step. The `invite_sent` toast check applies only to the first test today, so it stays in that test right after the helper call. Toast state survives the column check, so moving that assertion after the receiver check loses nothing. I do not add the toast check to the select-all test, because I have not confirmed that path shows the same toast.

The early "nothing chosen" click at the top of the first test also presses `yesButton`, but it expects the picker to stay open. It must not go through the helper, which would wait for the detail screen and fail. It stays inline.

The behaviour is unchanged. In the tap-Bob-Coach test, confirming still leads to `ComDetailActivity`, and com 1's receiverId column still has to equal "1", "3", "5", "2". In the select-all test, the same list is required after the box is clicked. Both checks now compare against the single list in the helper, so any future change to the expected receivers applies to both tests at once.

@@ -56,13 +56,8 @@
             assertEquals(List.of("Bob Coach"), invitable);
             // Tapping the name selects the member before the confirm button is pressed.
             withText(list, TextView.class, "Bob Coach").performClick();
-            invite.findViewById(R.id.yesButton).performClick();
-
-            host.await(ComDetailActivity.class);
+            confirmAndCheckReceivers(host, invite);
             assertEquals(invite.getString(R.string.invite_sent), ShadowToast.getTextOfLatestToast());
-            // After the confirmed invite, com 1 has these receivers, in the order column returns
-            // them.
-            assertEquals(List.of("1", "3", "5", "2"), column(host, "usercoms", "comId", 1, "receiverId"));
         }
     }
 
@@ -71,11 +66,18 @@
         try (AppHost host = AppHost.start()) {
             InviteMemActivity invite = openPicker(host);
             invite.findViewById(R.id.selectAllCb).performClick();
-            invite.findViewById(R.id.yesButton).performClick();
+            confirmAndCheckReceivers(host, invite);
+        }
+    }
 
-            host.await(ComDetailActivity.class);
-            assertEquals(List.of("1", "3", "5", "2"), column(host, "usercoms", "comId", 1, "receiverId"));
-        }
+    /**
+     * Confirms the picker, waits for the com detail screen, and checks that com 1 has these
+     * receivers, in the order column returns them. Both tests expect the same list.
+     */
+    private static void confirmAndCheckReceivers(AppHost host, InviteMemActivity invite) throws Exception {
+        invite.findViewById(R.id.yesButton).performClick();
+        host.await(ComDetailActivity.class);
+        assertEquals(List.of("1", "3", "5", "2"), column(host, "usercoms", "comId", 1, "receiverId"));
     }
 
     /** Opens the picker on the Kit pickup com, once its members are listed. */
